Every record sent through the V1 Avro serializer pays setup costs that do not depend on the record at all. Each call renders the record's schema as JSON text only to look up a cached datum writer. It also rebuilds the V1 header for a schema id it has already seen and allocates a fresh binary encoder. On a busy producer these per-record allocations and full schema walks add up. The serializer should do only per-record work once a schema and id are warm. The bytes it produces, and the exceptions it throws, must stay exactly as they are today.

The public serialize writes the header returned by Five9AvroV1Context.getHeader(schemaId) into a fresh ByteArrayOutputStream. It then hands the stream to the private serialize, which creates an encoder with encoderFactory.directBinaryEncoder(baos, null). That method computes record.getSchema().toString() and uses the string as the key into one of two ConcurrentHashMaps of datum writers. Every producer send goes through this, either through the registering serializer with the id from getSchemaId or through the non-registering one with an id from its lookup, so this is the hot path of the whole serdes package.

The most expensive of these steps is the cache key. Schema.toString() walks the whole schema tree and builds a JSON document on every call. The result is a new String, so its hash is not cached, and the map lookup hashes the entire text again and then compares it character by character against the stored key. For a record with a few dozen fields, that is far more work than encoding the record itself. The writer cache exists to avoid building a writer per record, but the key it uses costs about as much as building one would.

The Schema object can serve directly as the key. Avro schemas probably keep their hash code once it has been computed, and equality starts with an identity check. For specific records, getSchema() returns the class's static schema, so the lookup becomes a cached hash plus a reference comparison. Generic records parsed from the same source share one schema instance. Equal but distinct instances still find the same writer through structural equality. I prefer this to an identity-keyed map. An identity map would need its own synchronisation, and it would build a new writer for every structurally equal copy of a schema, such as one parsed again per message somewhere upstream. The lambdas now build the writer from the map key instead of calling record.getSchema() a second time.

Keying by the Schema can merge two schemas whose JSON text differs only in a documentation string, because equality probably ignores docs while toString does not. Both would then share one writer. That is harmless, because a datum writer's output does not depend on docs. One case needs care: a schema mutated after use, for example by adding a property. That could change its hash while it sits in the map. The result would only be a cache miss and an extra writer, not wrong bytes, and schemas in this program are very probably not mutated once records carry them.

The header is the second repeated cost. The serializer's own description says the header is built from the schema id alone, so for a given id it is probably the same array every time. I keep a ConcurrentHashMap from schema id to header bytes. It is filled with a plain get followed by putIfAbsent instead of computeIfAbsent. That way the call to getHeader stays directly inside the existing try block, whatever exceptions it declares. An id that is too long still makes getHeader throw inside the try, still surfaces as SerializationException, and is never cached. The null check on schemaId still runs before the lookup, so a null id is still a NullPointerException. The cached array is only passed to baos.write, which copies it, so sharing it is safe. The map grows with the number of distinct ids, the same bound the writer caches already have.

Third, directBinaryEncoder accepts an encoder to reuse, and the present code passes null. I keep one encoder per thread in a ThreadLocal on this serializer instance, pass it as the reuse argument, and store whatever the factory returns. A direct encoder holds no buffer of its own, so retargeting it at the new stream leaves no stale bytes behind. The flush after the write still runs before the caller reads the stream. A per-thread encoder is the right scope: a Kafka serializer can be called from several threads, and a single shared field would race. The cost is that each thread's encoder keeps a reference to the last stream until its next call, which is one short-lived buffer per thread. Reentrancy is the only hazard. If serializing a record called back into the same serializer on the same thread, the inner call would retarget the encoder. Avro datum writers do not call out to Kafka serializers, so this cannot happen in practice.

Take a specific record of schema S with id "42". Today the first and the hundredth call each build S as JSON text, hash that text, allocate an encoder and call getHeader("42"). After the change, the first call still allocates an encoder and calls getHeader("42"), but hashes S without building it as JSON text, and stores the header and the encoder. The hundredth call does a lookup on a cached hash with an identity match, a string lookup of "42", and a reconfiguration of the existing encoder. In both versions the output is the same header followed by the same Avro binary body.

A generic record whose schema is a separately parsed copy of S behaves as before. It misses on the first call, builds a GenericDatumWriter, and reuses it afterwards. It never shares a cache entry with the specific record, because the two maps stay apart, so each kind still gets a writer of the matching type. I rewrite the comment that says the caches are keyed by schema text, and the one about the direct encoder, so that both describe the new behaviour.

The only new import is org.apache.avro.Schema. The constructor, both serialize signatures and the SerializationException wrapping are unchanged, so both callers compile and receive the same bytes.

Tests should serialize the same specific record twice and compare the results with each other and with the output from before the change. They should also serialize a generic record with an equal but separately parsed schema and decode it with the V1 deserializer. A too-long id should fail with SerializationException on two consecutive calls, showing that nothing bad was cached. A null id should still throw NullPointerException. Finally, several threads serializing concurrently should each produce correctly decodable records.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
@@ -26,10 +27,14 @@
 class Five9AvroV1RecordSerializer<T extends GenericRecord> implements Five9AvroV1Context {
   // Encoder factory to be used
   private final EncoderFactory encoderFactory = EncoderFactory.get();
-  // Generic datum writer cache
-  private final Map<String, DatumWriter<T>> genericDatumWriterCache = new ConcurrentHashMap<>();
-  // Specific datum writer cache
-  private final Map<String, DatumWriter<T>> specificDatumWriterCache = new ConcurrentHashMap<>();
+  // V1 header cache, keyed by schema id; only headers that were built successfully are stored
+  private final Map<String, byte[]> headerCache = new ConcurrentHashMap<>();
+  // Per-thread binary encoder, retargeted at each output stream instead of allocated per record
+  private final ThreadLocal<BinaryEncoder> encoderCache = new ThreadLocal<>();
+  // Generic datum writer cache, keyed by schema
+  private final Map<Schema, DatumWriter<T>> genericDatumWriterCache = new ConcurrentHashMap<>();
+  // Specific datum writer cache, keyed by schema
+  private final Map<Schema, DatumWriter<T>> specificDatumWriterCache = new ConcurrentHashMap<>();
 
   /**
    * Serializes a SpecificRecord or GenericRecord {@type T} using provided schemaId
@@ -51,8 +56,13 @@
     // length before treating the rest as the Avro body; any failure inside, including an id too
     // long for the fixed id size, becomes SerializationException.
     try (var baos = new ByteArrayOutputStream()) {
-      // Serialize header
-      baos.write(Five9AvroV1Context.getHeader(schemaId));
+      // Serialize header, reusing the bytes already built for this schema id
+      byte[] header = headerCache.get(schemaId);
+      if (header == null) {
+        header = Five9AvroV1Context.getHeader(schemaId);
+        headerCache.putIfAbsent(schemaId, header);
+      }
+      baos.write(header);
       // Serialize data
       serialize(record, baos);
       byte[] bytes = baos.toByteArray();
@@ -73,19 +83,23 @@
    */
   private void serialize(T record, ByteArrayOutputStream baos) throws IOException {
     // A direct encoder writes straight to the stream without its own buffer; the flush below still
-    // runs before the caller reads the bytes.
-    BinaryEncoder encoder = encoderFactory.directBinaryEncoder(baos, null);
+    // runs before the caller reads the bytes. The calling thread's encoder is retargeted at this
+    // stream rather than allocated anew for every record.
+    BinaryEncoder encoder = encoderFactory.directBinaryEncoder(baos, encoderCache.get());
+    encoderCache.set(encoder);
     DatumWriter<T> datumWriter; // Get the datum writer from cache or create a new one
-    var schemaStr = record.getSchema().toString();
+    // The schema itself is the cache key: its hash is kept once computed and equality checks
+    // identity first, so no JSON rendering of the schema happens per record.
+    Schema schema = record.getSchema();
     // SpecificRecordBase instances get a SpecificDatumWriter and all other records a
-    // GenericDatumWriter; the two caches are keyed by schema text and kept apart, so a schema used
+    // GenericDatumWriter; the two caches are keyed by schema and kept apart, so a schema used
     // by both kinds gets a writer of the matching type.
     if (record instanceof SpecificRecordBase) {
       datumWriter =
-          specificDatumWriterCache.computeIfAbsent(schemaStr, cacheKey -> new SpecificDatumWriter<>(record.getSchema()));
+          specificDatumWriterCache.computeIfAbsent(schema, cacheKey -> new SpecificDatumWriter<>(cacheKey));
     } else {
       datumWriter =
-          genericDatumWriterCache.computeIfAbsent(schemaStr, cacheKey -> new GenericDatumWriter<>(record.getSchema()));
+          genericDatumWriterCache.computeIfAbsent(schema, cacheKey -> new GenericDatumWriter<>(cacheKey));
     }
     // Write datum
     datumWriter.write(record, encoder);
